The gift wall only copes with a config whose group list is missing or empty. A null entry among the groups, or among the user's received gifts, crashes the callback. Groups that hold no items are still handed to the view, so a config made only of such groups opens a wall with nothing on it instead of closing the screen. Please make the wall tolerate these entries: skip null ones, leave out groups with no real item, keep the rest in order, and go back when no group remains. The config's own group list must not be altered.

The fetch callback treats the account config as either absent or well formed. It goes back when `user` is null, when `data` is null, or when `ListUtil.isEmpty` says the group list has nothing in it. Past that check it trusts every entry, and this is where the gaps are. A list can be non-empty and still contain nothing that can be drawn, or contain an entry that breaks the loop.

The first gap is a null group. The loop over `groups` calls `group.getGroupItemList()` straight away, inside the emptiness check itself, so a null element throws a `NullPointerException` before anything has a chance to skip it. The received gifts have the same weakness: the loop calls `receivedGift.getGiftId()` on each element with no check. Curiously, the innermost loop does have `if (item == null) continue;`, so null items are already expected. The two outer levels simply do not get the same care.

The second gap is quieter. A group with no items is passed over with `continue`, and the comment there says such groups are left as they are. They remain in `groups`, which the class comment says is handed to the view. The comment above the guard states the intent that a wall with nothing to show closes the screen, yet a config holding one group with an empty item list satisfies the guard and the wall opens anyway. What the view draws then is probably a bare group title or a blank page; either way it contradicts that stated rule.

Take a concrete list of two entries, null followed by a group with one item. Under the present lines the guard passes because the list has two elements, the group loop reaches the null first, and the callback throws. With the new lines `findShowableGroups` drops the null and returns a list of one group, and the wall is built from that group alone.

Now take a list with a single group whose item list is empty. Today the guard passes, the loop skips the group, and the view is given a list of size one with nothing inside it. With the new lines the filtered list is empty, so `navigateBack` is called and the callback returns, just as it does for an empty group list. A group whose item list contains only null ends the same way, because `hasShowableItem` looks for at least one non-null item and not merely for a non-empty list.

I want the decision about what can be shown to be made before the screen's fate is decided, so the filtering comes first and the test for an empty result follows it. The guard then splits in two: `user` and `data` are checked on their own, since the config has to exist before its list can be read, and the second check covers a missing list, an empty one and one with only blank groups. `findShowableGroups` returns an empty list when `ListUtil.isEmpty` reports nothing to go through, so the old outcomes for those inputs are kept.

The obvious smaller alternative is to add null checks inside the existing loops. That stops the crashes but leaves the blank wall, and it would still send the null group on to the view, which is likely to trip over it later. Another option is to remove the bad groups from the list in place. I reject that because the list belongs to the config object, which other screens may well share, and because a list returned by a getter is not guaranteed to allow removal. Building a new `ArrayList` avoids both concerns at the cost of one short-lived list.

There is a small consequence worth stating: the view receives a separate list and not the config's own one. The group objects inside it are the same instances, in the same order, so a well-formed config produces the same groups as before. Only code that depends on the identity of the list itself could tell the difference, and I should check that the view does not do so, though it seems unlikely. `GiftWallActivity` constructs the presenter with itself as both activity and view plus the wall's owner, and none of that has to change.

With the filter in place, the check for empty item lists inside the group loop has no work left, since every group that gets there has at least one real item. I drop it along with its comment, which would otherwise claim that empty groups are kept. The null check on items has to stay, because a group with a null beside a real item counts as showable. I leave that null inside the group's list; cleaning it out would mean changing the config's data, and the view gets such lists today already.

For received gifts the right answer is only to skip. If the user's list is a null followed by an entry with gift id 7 and number 3, the present loop throws on the first element, and the new one ignores it and indexes the second under 7. A null received entry carries no id or count, so there is nothing to recover from it, and it gives no reason to close the wall. The rule that a later entry with the same id wins is untouched.

I keep the two steps as private methods next to `isInvalid`. `hasShowableItem` answers the question for one group, null included, and `findShowableGroups` applies it across the list. That keeps the callback readable and puts the definition of an empty wall in a single place. The class comment also needs to mention the omitted groups and the additional reason for going back, or it would describe only part of the behaviour.

Tests should pin down the outcomes seen by the view. A null group beside a good one gives only the good one; good groups around a blank one keep their order; a config with only blank groups, counting one whose sole item is null, leads to `navigateBack` and never to `showGroups`. A null received entry must not prevent the following entry from being counted. Finally, the config's group list should have the same size and elements after the callback as before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift wall for one user. It fetches the account config, takes its gift wall groups, and
  * marks each group item with the user's received count and the matching gift details before
- * handing the groups to the view. Missing data or a fetch error sends the view back. onDestroy
- * drops the activity and the view, and both callbacks check isInvalid first.
+ * handing the groups to the view. Groups without a single usable item are left out. Missing data,
+ * a wall with no group left or a fetch error sends the view back. onDestroy drops the activity and
+ * the view, and both callbacks check isInvalid first.
  */
 package com.quasaza.chacha.app.mvp.giftwall;
 
@@ -20,6 +21,7 @@
 import com.quasaza.chacha.app.util.ActivityUtil;
 import com.quasaza.chacha.app.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,35 @@
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
     }
 
+    /**
+     * Picks the groups that have something to show, in their given order. The result is always a
+     * new list, so the config's own list is not changed. It is empty when the given list is missing
+     * or when none of its groups can be shown.
+     */
+    private List<GiftWallGroup> findShowableGroups(List<GiftWallGroup> allGroups) {
+        List<GiftWallGroup> showableGroups = new ArrayList<>();
+        if (ListUtil.isEmpty(allGroups)) return showableGroups;
+
+        for (GiftWallGroup group: allGroups) {
+            if (hasShowableItem(group)) {
+                showableGroups.add(group);
+            }
+        }
+        return showableGroups;
+    }
+
+    /**
+     * True when the group exists and holds at least one item that is not null.
+     */
+    private boolean hasShowableItem(GiftWallGroup group) {
+        if (group == null || ListUtil.isEmpty(group.getGroupItemList())) return false;
+
+        for (GiftWallGroupItem item: group.getGroupItemList()) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
 
@@ -61,26 +92,33 @@
             public void onFetched(AccountConfig data) {
                 if (isInvalid()) return;
 
-                // A missing or empty group list leaves nothing to show, so the screen is closed
-                // instead.
-                if (user == null || data == null || ListUtil.isEmpty(data.getGiftWallGroupList())) {
+                // Without a user or a config there is no wall to build.
+                if (user == null || data == null) {
                     view.navigateBack();
                     return;
                 }
 
-                List<GiftWallGroup> groups = data.getGiftWallGroupList();
+                // A missing or empty group list, or one with only blank groups, leaves nothing to
+                // show, so the screen is closed instead.
+                List<GiftWallGroup> groups = findShowableGroups(data.getGiftWallGroupList());
+                if (groups.isEmpty()) {
+                    view.navigateBack();
+                    return;
+                }
+
                 // Indexed by gift id; if two received entries share an id, the later one wins.
                 Map<Object, ReceiveGift> receivedGiftMap = new HashMap<>();
                 List<ReceiveGift> receivedGifts = user.getReceiveGiftList();
                 if (!ListUtil.isEmpty(receivedGifts)) {
                     for (ReceiveGift receivedGift: receivedGifts) {
+                        // A null entry has no id or count to offer, so it is passed over.
+                        if (receivedGift == null) continue;
+
                         receivedGiftMap.put(receivedGift.getGiftId(), receivedGift);
                     }
                 }
                 for (GiftWallGroup group: groups) {
-                    // Groups with no items are left as they are.
-                    if (ListUtil.isEmpty(group.getGroupItemList())) continue;
-
+                    // Each group here has at least one real item, but null ones may sit beside it.
                     for (GiftWallGroupItem item: group.getGroupItemList()) {
                         if (item == null) continue;
 
